The hydrothermal generator hands every side the same unrestricted item handler as the menu. Pipes and hoppers can push items into the output slot and pull items back out of the input slot. That can clog the output with unrelated items and drain fuel that was queued for the generator.

Automation reaching the block through a side should only be able to fill the input slot and only be able to empty the output slot. Code that asks without a side, such as the menu, should keep full access to both slots, as it has today.

Right now getCapability checks only for the item handler capability and returns the single `handler` regardless of `facing`. The comment above that branch says so directly: every side, and a null one, gets the same wrapper. That wrapper is an InvWrapper around this object. The class implements plain Container and does not override the per-slot placement check. So the InvWrapper most likely lets anything be inserted into either slot and extracted from either slot. For a block whose own documentation says slot 0 is input and slot 1 is output, the roles are only a convention. Nothing enforces them for neighbours.

There are two concrete ways this goes wrong. Suppose slot 0 holds some fuel and a hopper or pipe above carries a different item that cannot stack with it. An insertion that walks the slots finds slot 0 refusing and then places the item into slot 1, so the output slot now holds something the generator never produced. In the other direction, a pipe pulling from the block will probably try slot 0 first. It takes the queued input out before the generator ever consumes it. Under the changed code, the same push is refused for slot 1, so the item stays in its source. The same pull finds nothing takeable in slot 0 and only ever receives what sits in slot 1.

Vanilla and Forge already have a shape for this: WorldlyContainer plus SidedInvWrapper. WorldlyContainer extends Container, so switching the `implements` clause keeps every Container method the class already has. The Container overrides for size, get, remove and set stay untouched. The block's callers only construct the entity and test it with instanceof against this class, so they are unaffected. I add the three face methods, m_7071_, m_7155_ and m_7157_. SidedInvWrapper then consults them on inserts and extracts.

I considered restricting placement by overriding m_7013_ alone and keeping the single wrapper. That has two problems. First, it does nothing about extraction, because the InvWrapper has no hook for refusing a take. Second, it would also bind the unrestricted path the menu probably uses. Any code that puts results into slot 1 through the null-side handler would start failing. So the rule lives in the face methods, and the null side keeps the plain InvWrapper.

For the face methods I keep the rule side-independent. m_7071_ returns both slots for every side. m_7155_ allows placement only when the index equals INPUT_SLOT. m_7157_ allows taking only when the index equals OUTPUT_SLOT. I don't want to invent a top/bottom/side layout the block has never had. Any side a pipe happens to touch works the same way, and only the direction of movement per slot is constrained. The `direction` argument may arrive as null from some callers, and since it is ignored that cannot matter.

The slot array returned by m_7071_ has to be in slot order, {INPUT_SLOT, OUTPUT_SLOT}. SidedInvWrapper maps its own slot i to the i-th entry of that array. Keeping it in order means a sided handler's slot 0 is still the container's slot 0, so anything indexing the handler by slot number sees the same numbering as before. I keep it as one static array, the way vanilla sided containers do. Nothing in the class mutates it.

The sided handlers are created once, in a field, with SidedInvWrapper.create(this, Direction.values()). The array comes back in the order of the directions passed. Because those are Direction.values(), entry `facing.ordinal()` is the wrapper for that face, and getCapability indexes it that way. Each wrapper calls back through `this` rather than holding the list. So when m_142466_ replaces `stacks` on load, the sided wrappers see the new list exactly as the unrestricted wrapper does. The comment on `stacks` talked about "the wrapper" in the singular, so I reword it to cover all of them.

getCapability becomes a nested branch. For the item handler capability with a non-null facing it returns that face's sided handler. With a null facing it returns the existing `handler`. Everything else still falls through to super.getCapability. I replace the old comment about the facing being ignored, since it would now be false. I also update the file's header comment and the class javadoc. Both describe a single handler wrapping the object and say nothing about face rules.

INPUT_SLOT and OUTPUT_SLOT are public constants because they are the documented meaning of slots 0 and 1. The face rules read better against names than against bare numbers. Other code that wants to address the slots can use them too. Making them public adds names without changing any existing one. The list still starts at length 2, m_6643_ still reports that size, and the load path still rebuilds a list of that size.

Several things stay as they are. The Container methods, the tag read and write, m_6542_, and the unrestricted wrapper for a null side all keep their behaviour, because those lines are not touched. The menu, which probably asks with a null side, can still place into and take from both slots. The stored format is the same because the tag methods are untouched. The one change a caller can notice is deliberate: asking for the item handler with a real Direction now returns a wrapper that refuses to insert into slot 1 and refuses to extract from slot 0.

There are some edge cases. An insert of an empty stack through a side is already a no-op in the wrapper, so the face rules never see it. An item that fits nowhere because slot 0 is full now simply stays where it came from instead of spilling into slot 1, which is the point. The generator's own processing presumably writes slot 1 through the Container methods or the null-side handler, so it is not blocked. That is worth confirming wherever the processing logic lives.

A test should place the block and get the handler for Direction.UP. It should then check three things: inserting a stack at slot 1 returns it unchanged, inserting at slot 0 is accepted, and extracting from slot 0 returns an empty stack while slot 1 yields its contents. The same checks should repeat for another direction to pin down that faces behave alike. With a null facing, both slots should still accept inserts and give up extracts. Finally, after saving and loading the entity, a face handler obtained earlier should report the reloaded contents, proving it still reaches the replaced list.

@@ -1,7 +1,9 @@
 /*
  * Block entity keeping a list of item stacks that it rebuilds from and writes into a tag. It
- * exposes that list through the Container methods and, from getCapability, as an item handler
- * wrapping this same object, so both paths act on one stacks list.
+ * exposes that list through the Container methods and, from getCapability, as item handlers
+ * wrapping this same object, so all paths act on one stacks list. Handlers asked for through a
+ * side only fill the input slot and only drain the output slot; the handler for a null side
+ * reaches both slots freely.
  */
 package net.mcreator.oceanantrum.block.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,18 +24,30 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
- * The generator's two slots (0 input, 1 output), saved with the block and offered to its menu as an
- * item handler.
+ * The generator's two slots (INPUT_SLOT 0, OUTPUT_SLOT 1), saved with the block and offered to its
+ * menu as an item handler. Neighbours reaching it through a side may only insert into the input
+ * slot and only extract from the output slot.
  */
-public class HydrothermalGeneratorBlockEntity extends BlockEntity implements Container {
+public class HydrothermalGeneratorBlockEntity extends BlockEntity implements WorldlyContainer {
+	/** Slot that automation may fill, fed to the generator. */
+	public static final int INPUT_SLOT = 0;
+	/** Slot that automation may drain, filled by the generator. */
+	public static final int OUTPUT_SLOT = 1;
+	/** Slots every side exposes, in slot order so side slot indices match container slot indices. */
+	private static final int[] SLOTS_FOR_EVERY_SIDE = new int[]{INPUT_SLOT, OUTPUT_SLOT};
+
 	/**
-	 * Not final because the tag-reading override replaces it; the wrapper reaches it through this
-	 * object, so it sees the replacement.
+	 * Not final because the tag-reading override replaces it; the wrappers reach it through this
+	 * object, so they see the replacement.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(2, ItemStack.f_41583_);
+	/** Unrestricted wrapper, handed out when no side is given. */
 	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new InvWrapper(this));
+	/** One face-restricted wrapper per side, indexed by Direction ordinal. */
+	private final LazyOptional<? extends IItemHandler>[] sidedHandlers = SidedInvWrapper.create(this, Direction.values());
 
 	public HydrothermalGeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(OceanantrumModBlockEntities.HYDROTHERMAL_GENERATOR.get(), position, state);
@@ -107,10 +122,31 @@
 	}
 
 	@Override
+	public int[] m_7071_(Direction side) {
+		// Every side sees both slots; which moves are allowed is decided per slot below.
+		return SLOTS_FOR_EVERY_SIDE;
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, Direction direction) {
+		// Automation may only push into the input slot, never into the output slot.
+		return index == INPUT_SLOT;
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Automation may only pull from the output slot, so queued input is left alone.
+		return index == OUTPUT_SLOT;
+	}
+
+	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
-		// The facing is ignored, so every side, and a null one, gets the same wrapper.
-		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+		// A real side gets its face-restricted wrapper; a null side gets the unrestricted one.
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			if (facing != null)
+				return sidedHandlers[facing.ordinal()].cast();
 			return handler.cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 }
